The positive button on the permission dialog can only ask for the same permissions again. Once a user has refused for good, Android answers such a request without showing a prompt, so the button seems dead and the user has no way forward. Code that builds the listener should be able to choose that the positive button opens the app's page in the system settings and then signals completion, without reporting a refusal to the host. If that page cannot be opened, the button should ask again as it does today. Listeners built the existing way must behave exactly as now.

On a positive press the listener has one thing to do: ask for the stored permissions again through a requester. That is right while the system is still willing to show its prompt. After a permanent refusal, the platform returns a denial at once and draws nothing. The user presses the button that promises progress, the dialog closes, and nothing visible happens. The only place left to grant the permission is the app's page in the system settings, and nothing in the positive branch leads there.

I want the choice to rest with whoever builds the listener. Detecting the situation inside the click handler is tempting, but the platform's rationale check returns false both for a permission that was never requested and for one that was refused for good. Guessing wrong would send a first-time user to the settings for no reason. The code that decides to show the dialog probably also picks its text and button label, so it is better placed to know which action the button should perform. A boolean called openSettings, fixed at construction like the other fields, is enough.

The existing three-argument constructor has to stay, because other code probably builds the listener with it. I make it delegate to a four-argument one with false. With that value the new condition in the positive branch fails at its first operand, nothing is opened, and control reaches the same request code as before. The class stays immutable, and the three public fields keep their names and types.

Completion needs some care. A request eventually produces a permission result, which is presumably why a positive press does not run onComplete today. Starting the settings page produces no such result, so a caller waiting for the flow to end would wait forever. The comment in the other branch states the aim that the caller always learns the dialog is finished, and I follow it here by invoking onComplete once the page has been started. I do not call PermissionCallback in this case: the user has not declined anything, and may be about to grant the permission. A host that cares should check the permission again when it resumes.

Opening the page can fail. The platform documentation warns that a matching activity may not exist for the application details action, and startActivity then throws ActivityNotFoundException. A fragment may also have no activity at that moment. I have the helper return a boolean, and on false the press falls through to the ordinary request. That is better than a crash or a silent end, because the press then behaves as it would without the option. For the same reason onComplete is not run on that path. A target that is neither an ActivityHolder nor a FragmentHolder also gives false, so the option brings no new effect there.

Take a listener holding an ActivityHolder whose activity belongs to the package com.example.app, and a press with which equal to BUTTON_POSITIVE. Under the present lines the press goes straight into the ActivityHolder branch to ask again. With openSettings true, it starts the application details action with the URI package:com.example.app, runs onComplete once and returns before any requester is built. If startActivity throws ActivityNotFoundException, the helper gives false and the ActivityHolder branch is entered as now. With BUTTON_NEGATIVE the positive branch is never entered, so the option plays no part.

I start the page from the host activity itself rather than from an application context. That needs no new-task flag, and the Back button should bring the user back to the screen they left. For a fragment host, getActivity supplies that activity. The class comment also has to change, since it describes the positive button as only asking again and lists the effects that depend on the target type.

Tests should pin down four things: the three-argument constructor still leads to a request and leaves onComplete alone; the option starts the details action with the right package URI, runs onComplete exactly once and never touches PermissionCallback; a missing settings page leads to a request without completion; and a fragment with no activity does not start anything.

@@ -2,14 +2,20 @@
  * Handles a button press on a permission dialog. The positive button asks for the stored
  * permissions again, through a requester chosen by host type and Android version. Any other button
  * reports the request code and permissions to the host, if the host implements PermissionCallback,
- * and then runs onComplete. Something is requested or reported only when target is an
- * ActivityHolder or FragmentHolder.
+ * and then runs onComplete. With openSettings set, the positive button opens the app's page in the
+ * system settings and runs onComplete instead, and asks again only if that page cannot be opened.
+ * Something is requested, reported or opened only when target is an ActivityHolder or
+ * FragmentHolder.
  */
 package app.core2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,16 +34,29 @@
     public final PermissionTarget target;
     public final PermissionRequest request;
     public final Function0<Unit> onComplete;
+    // When true, the positive button leads to the app's settings page instead of a new request.
+    public final boolean openSettings;
 
     public PermissionClickListener(PermissionTarget target, PermissionRequest request, Function0<Unit> onComplete) {
+        this(target, request, onComplete, false);
+    }
+
+    public PermissionClickListener(PermissionTarget target, PermissionRequest request, Function0<Unit> onComplete, boolean openSettings) {
         this.target = target;
         this.request = request;
         this.onComplete = onComplete;
+        this.openSettings = openSettings;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (openSettings && openAppSettings()) {
+                // No permission result follows a visit to the settings page, so the caller learns
+                // here that the dialog is finished.
+                onComplete.invoke();
+                return;
+            }
             // Positive button: request the permissions again
             if (target instanceof ActivityHolder) {
                 Activity activity = ((ActivityHolder) target).activity;
@@ -75,4 +94,25 @@
             onComplete.invoke();
         }
     }
+
+    // Opens the app's details page in the system settings. Returns false if there is no activity to
+    // start it from or the device has no such page.
+    private boolean openAppSettings() {
+        Activity activity = null;
+        if (target instanceof ActivityHolder) {
+            activity = ((ActivityHolder) target).activity;
+        } else if (target instanceof FragmentHolder) {
+            activity = ((FragmentHolder) target).fragment.getActivity();
+        }
+        if (activity == null) {
+            return false;
+        }
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
